The two search lists, palmars and bussinessPalmars, pass the free-text keyword and city to the server exactly as typed. When a user clears the search box, or types only spaces, the request still carries an empty or all-space filter. The server probably matches that literally and returns nothing, when the user meant "no filter". Stray leading, trailing or doubled spaces also make otherwise identical searches differ. Both lists should tidy the keyword and city before sending them. Blank input should behave exactly like passing no value. Every other request should stay unchanged.

Today palmars and bussinessPalmars take pageNum, key, city, pageSize and palmType and hand them straight to the matching API call. The comment in palmars says so plainly: key and city carry no annotation and are forwarded as given, null included. bussinessPalmars states that it takes the same arguments as palmars, so the same holds there. Nothing between the caller and the network looks at the text at all.

That is a problem for the two values that come from a search field. A cleared input usually yields an empty string rather than null, and a user tapping the space bar yields "   ". Neither is null, so both go out as real filter values. If the API method binds key and city as optional query or form parameters, which is probably the case, a null value is simply left out of the request, while "" or "   " is sent as a filter. The server then filters on an empty or all-space keyword, which is almost certainly not what anyone typing nothing intended. Similarly "  咖啡 " and "咖啡" are the same search to a person but two different requests on the wire.

I want the two methods to normalise key and city before forwarding them. Surrounding whitespace goes, inner runs of whitespace collapse to one space, and a value that is empty after that becomes null, so it is treated exactly like a caller who passed null. Every other argument, and the ContentEntity unwrapping that follows, stays as it is.

The place to do this is this class, not the callers. Every screen that searches would otherwise have to remember the same rule, and the repository is already the one spot where the arguments of these two endpoints meet. Both methods share the rule, so it belongs in one private static helper, which I will call normalizeSearchText. It keeps no state, which fits a class whose header says no state is kept. I will not add new interface methods or overloads. The interface lives elsewhere, RepoProvider builds this implementation with a plain no-argument constructor, and callers go through the existing signatures. Changing behaviour inside those signatures reaches every caller without touching them.

I considered applying the same treatment more widely, for instance to the optional String fields of sendPalmar, or to monthStr in treatyLogs. I am leaving those alone. sendPalmar's optional fields are form content that the server may well store verbatim, and turning "" into null there could change what gets saved. monthStr is a required value in an API-defined format, not free text, and blanking it would not mean "no filter". The search list arguments are the only ones whose blank value has an obvious meaning.

The helper itself is short. It returns null for null. Otherwise it replaces every run of whitespace with a single space, trims the ends, and returns null if nothing is left, or the tidied text if something is. Plain String.trim() only strips characters up to the ASCII space, and the regex class \s covers only ASCII whitespace. Neither touches the ideographic space U+3000, which a Chinese input method readily produces, nor the no-break space U+00A0. So the character class I collapse is \s plus those two, and the collapse runs before the trim. That way a leading full-width space becomes an ordinary space first and is then trimmed away. In the Java source I write the escapes with a doubled backslash, so they reach the regex engine as \u3000 and \u00A0 rather than being turned into literal characters by the compiler.

Here is an example with key "   " and city "".
Under the present lines, palmars(1, "   ", "", 20, 0) forwards "   " and "" unchanged.
Under the new lines, both normalise to null, and the call becomes palmars(1, null, null, 20, 0).
That is identical to what a caller passing nulls gets today.

Here is a second example with key "\u3000咖啡  店 " and city "上海".
Today that keyword is sent with its full-width space and double space intact.
With the change, the keyword becomes "咖啡 店" and the city stays "上海".

Null key and city stay null. Any value that has no leading, trailing or repeated whitespace, and no whitespace other than a plain space, passes through untouched, so ordinary searches produce the same request as before. The paging ints and palmType are not read by the helper at all.

A few edge cases are worth stating. The helper does not lower-case, strip punctuation or otherwise reinterpret the text, because search matching rules belong to the server. A tab or newline inside the keyword, which a pasted value might carry, becomes a single space. Callers that deliberately relied on sending an empty string to mean something different from null would notice a change. Nothing in this class suggests such a distinction, and the documented behaviour of an absent filter is the natural reading. Still, that is the one caller-visible difference, and it is exactly what the task asks for.

In palmars I will compute the two normalised values into locals named searchKey and searchCity before the return and pass those to the API. bussinessPalmars does the same, so its claim of taking the same arguments as palmars remains true in substance. The comment in palmars about key and city being forwarded as given becomes false, so I will rewrite it to describe the normalisation, keeping the existing remark about the NonNull annotations on ints. The bussinessPalmars comment gains a sentence saying the same normalisation applies.

The Javadoc needs touching too. The palmars @param lines for key and city get a short note that blank means no filter. The bussinessPalmars Javadoc currently has only a one-line description, so I will give it the same parameter list as palmars, since it takes the same arguments, with the same note. The class header describes how requests are forwarded, so it gains a sentence about the search normalisation. Without that, the overview would imply everything is passed through verbatim. The helper gets its own Javadoc in the file's style: a Chinese summary line followed by the details.

For tests, the helper is the thing to pin. It should give null for null, "", "   ", "\u3000" and "\t\n". It should turn " a  b " into "a b" and "\u3000a\u00A0b" into "a b", and leave "a" unchanged. Because it is private, a test would either exercise it through palmars and bussinessPalmars with a stubbed API that records the arguments it receives, or the helper could later be widened to package visibility. At the method level, a test should confirm that pageNum, pageSize and palmType reach the API unchanged, and that normalised key and city land in the second and third positions, not swapped. Both are Strings, so a swap would compile cleanly.

@@ -5,7 +5,10 @@
  * and bussinessPalmars arrive in a ContentEntity, other payloads in a ResultEntity, and a map step
  * reduces both to their payload with getResult(). Detail lookups pass an explicit type to
  * handleResult() and return its output without a map. No state is kept, so the calls need no
- * particular order.
+ * particular order. The two search lists, palmars and bussinessPalmars, normalise their free-text
+ * key and city before sending them: runs of whitespace (including full-width and no-break spaces)
+ * collapse to one space, the ends are trimmed, and a value left empty is sent as null, the same as
+ * a caller passing null.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
@@ -157,8 +160,8 @@
      * 获取约印
      *
      * @param pageNum  页面
-     * @param key      关键字
-     * @param city     所在城市
+     * @param key      关键字（去除多余空白，空白时不作筛选）
+     * @param city     所在城市（去除多余空白，空白时不作筛选）
      * @param pageSize 分页大小
      * @param palmType 约印类型
      * @return 约印列表
@@ -166,8 +169,12 @@
     @Override
     public Observable<List<PalmEntity>> palmars(@NonNull int pageNum, String key, String city, @NonNull int pageSize, @NonNull int palmType) {
         // The int parameters can never be null, so their NonNull annotations add nothing. key and
-        // city carry no annotation and are forwarded as given, null included.
-        return ApiService.getInstance().getPlamAboutAPI().palmars(pageNum, key, city, pageSize, palmType)
+        // city are normalised first: whitespace runs collapse to one space, the ends are trimmed,
+        // and a value that ends up empty is sent as null, exactly like a caller passing null, so a
+        // cleared search box does not filter on an empty or all-space string.
+        String searchKey = normalizeSearchText(key);
+        String searchCity = normalizeSearchText(city);
+        return ApiService.getInstance().getPlamAboutAPI().palmars(pageNum, searchKey, searchCity, pageSize, palmType)
                 .compose(RxHelper.handleResult())
                 .map(new Function<ContentEntity<List<PalmEntity>>, List<PalmEntity>>() {
                     @Override
@@ -179,12 +186,22 @@
 
     /**
      * 商家发布的约印
+     *
+     * @param pageNum  页面
+     * @param key      关键字（去除多余空白，空白时不作筛选）
+     * @param city     所在城市（去除多余空白，空白时不作筛选）
+     * @param pageSize 分页大小
+     * @param palmType 约印类型
+     * @return 约印列表
      */
     @Override
     public Observable<List<PalmEntity>> bussinessPalmars(@NonNull int pageNum, String key, String city, @NonNull int pageSize, @NonNull int palmType) {
         // Takes the same arguments and does the same ContentEntity unwrapping as palmars, but is
-        // sent to the bussinessPalmars endpoint for merchant-published items.
-        return ApiService.getInstance().getPlamAboutAPI().bussinessPalmars(pageNum, key, city, pageSize, palmType)
+        // sent to the bussinessPalmars endpoint for merchant-published items. key and city get the
+        // same normalisation as in palmars, so blank input means no filter here as well.
+        String searchKey = normalizeSearchText(key);
+        String searchCity = normalizeSearchText(city);
+        return ApiService.getInstance().getPlamAboutAPI().bussinessPalmars(pageNum, searchKey, searchCity, pageSize, palmType)
                 .compose(RxHelper.handleResult())
                 .map(new Function<ContentEntity<List<PalmEntity>>, List<PalmEntity>>() {
                     @Override
@@ -287,4 +304,23 @@
                     }
                 });
     }
+
+    /**
+     * 规范搜索文本
+     * <p>
+     * Collapses every run of whitespace, including the full-width space and the no-break space
+     * that String.trim() and \s do not cover, to a single space and then trims the ends. Returns
+     * null when the text is null or holds nothing but whitespace, so that an empty search field
+     * is sent exactly like an absent one. Letters, case and punctuation are left as typed.
+     *
+     * @param text 原始搜索文本
+     * @return 规范后的文本，空白时为 null
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
